Loading more footprint history pages can leave the same day shown twice. Pages arrive already grouped by day, and a day that straddles two pages comes back in both. If the caller simply appends the next page to the list it passed to `VisitDateAdapter`, that day gets two date headers, each with only part of its visitors. The adapter should offer a way to take in a following page so that a day already at the end of the list absorbs the incoming visitors for the same date. It should then refresh itself, and the other days should follow in order.

Today the adapter holds the list of `PageVisit` objects it was given in the constructor and turns each one into a row. Each row is a date label above a nested `ListViewForScrollView`. The adapter never changes that list itself. `getCount` is `visits.size()`, and `getView` reads `visits.get(position)` for both the date and the visitor list. The only way to show more days is for the owner of the list to mutate it and call `notifyDataSetChanged` itself. Both fragments that use the adapter construct it with `getActivity()` and a `visits` list, so that list is probably the one they grow when paging.

The weakness is specific to what this adapter shows. The rows are grouped by date, but a paged source does not know where the previous page stopped. When a page boundary falls in the middle of a day, the last element of page one and the first element of page two carry the same date string. Appending blindly makes two consecutive rows with the same header. The user sees the day split in two, with its visitors divided between them, which looks like a display error. Only the adapter knows its rows are "one day each", so folding a day in belongs here, not in each fragment.

I add one public method, `appendVisits`, that takes the next page. For every incoming day it looks at the current last row. If that row has the same non-empty date, the incoming visitors are added to that row's visitor list and no new row is made. Otherwise the day is added as a new row. At the end it calls `notifyDataSetChanged` once. I compare against the live last row on each step, not just once at the boundary. That way a page that itself repeats a date on consecutive entries is folded as well, and the loop is simpler than special-casing the first element.

The merge appends into the list the adapter was constructed with, which is the caller's own list. I keep it that way on purpose. The fragments hold that list, and keeping one shared list means their view of the data still matches what the adapter shows. A method that swaps in a new list would split the two apart. I note this next to the constructor so nobody later replaces it with a defensive copy without thinking. It also means the caller's list has to be mutable. The fragments most likely build an ordinary list, but that still has to be checked.

The comparison lives in a small static helper, `mergeInto`. It refuses to merge when the target date is empty, using the same `FormatUtils.isEmpty` check `getView` already uses before setting the label. Two undated days are not known to be the same day. Merging them would hide visitors under a label that `getView` leaves untouched. Otherwise it compares with `equals` on the two `getDate()` values. If the incoming day has no visitor list there is nothing to add, so it counts as merged and no empty duplicate row appears. If the existing row has no visitor list there is nowhere to put the new ones. In that case the incoming day is appended as its own row, which is no worse than today.

I call `getDate()` directly rather than storing it in a local, so the helper does not assume a return type beyond having `equals`. `addAll` on the visitor list has the same element type on both sides, since both come from `PageVisit.getVisitors()`. The visitor lists are probably ordinary mutable lists produced by parsing. If one were read-only, `addAll` would throw. Callers appending pages should keep that in mind, and I say so in the method's comment. Null or empty input returns early without notifying, so a last page with nothing in it causes no redraw. Null elements inside the page are skipped.

The rendering side needs no new logic. `getView` already builds a fresh `FootprintAdapter` from `visits.get(position).getVisitors()` on every bind. After `notifyDataSetChanged`, the merged row's nested list picks up the added visitors without any further work. I extend the existing comment there to say this is what makes a merged day show its new visitors. That rebuild is now something the merge relies on, not just an observation. I also add a line to the field comment on `visits` and to the file header, so both describe the new behaviour.

As an example, say the list holds one row dated "2016-05-03" with visitors A and B. The next page holds "2016-05-03" with C, then "2016-05-02" with D. Under the present code, a caller adding the page to the list and notifying gets three rows: "2016-05-03" (A, B), "2016-05-03" (C), "2016-05-02" (D). With `appendVisits` the list becomes two rows: "2016-05-03" with A, B and C, then "2016-05-02" with D, and `getCount` returns 2. If the first row's date were empty instead, nothing would merge and the result would be three rows, exactly as before.

The change adds no new imports and leaves every existing signature alone. The constructor, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do now. Callers that never call the new method see no difference. Like any call to `notifyDataSetChanged`, `appendVisits` has to be called on the main thread. The fragments' load callbacks probably already are, but a caller using a background callback would have to post it.

A test should pin down the cases above. A page whose first day matches the last row's date merges and keeps the row count, with the visitors in order (existing first, then incoming). A non-matching day adds a row. Two empty dates never merge. A null or empty page leaves the count unchanged. A day with null visitors that matches the last date adds no row. A consecutive repeat inside one page also collapses. It is also worth checking that the list passed to the constructor is the one that grew.

@@ -1,7 +1,8 @@
 /*
  * Binds PageVisit entries to rows, reusing each row view and its DateViewHolder. On every getView
  * call it builds a fresh FootprintAdapter from the day's visitor list and attaches it to the
- * nested list.
+ * nested list. Further pages can be appended; a day that continues from the previous page is
+ * folded into the existing row instead of getting a second date header.
  */
 package com.welvibex.zq.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Each row is one day: a date label above a nested ListViewForScrollView of that day's visitors.
+     * appendVisits keeps it that way by merging consecutive entries that carry the same date.
      */
     private List<PageVisit> visits;
     /**
@@ -37,6 +39,7 @@
     private LayoutInflater inflater;
 
     public VisitDateAdapter(Context context, List<PageVisit> l) {
+        // The caller's own list is kept, not copied, so appended pages stay visible to the caller.
         visits = l;
         this.context = context;
         // Created once here, unlike the rank adapters, so getView never has to obtain it.
@@ -56,6 +59,29 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the next page of days to the list and refreshes it. When a day has the same date as
+     * the current last row, its visitors are added to that row rather than creating a new one, so a
+     * day split across two pages is shown once. The visitor lists must be mutable for this.
+     * Call on the main thread.
+     */
+    public final void appendVisits(List<PageVisit> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (PageVisit day : more) {
+            if (day == null) {
+                continue;
+            }
+            int last = visits.size() - 1;
+            if (last >= 0 && mergeInto(visits.get(last), day)) {
+                continue;
+            }
+            visits.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +104,29 @@
         }
 
         // A new adapter is built on every bind, so the nested list rebuilds its visitor rows each
-        // time the outer row is shown.
+        // time the outer row is shown. This is also what shows visitors merged in by appendVisits.
         visitorAdapter = new FootprintAdapter(context, visits.get(position).getVisitors());
         holder.visitorList.setAdapter(visitorAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Adds the visitors of day to target when both carry the same non-empty date.
+     * Returns false when day has to become a row of its own.
+     */
+    private static boolean mergeInto(PageVisit target, PageVisit day) {
+        if (FormatUtils.isEmpty(target.getDate()) || !target.getDate().equals(day.getDate())) {
+            return false;
+        }
+        if (day.getVisitors() == null) {
+            return true;
+        }
+        if (target.getVisitors() == null) {
+            return false;
+        }
+        target.getVisitors().addAll(day.getVisitors());
+        return true;
     }
 
     final class DateViewHolder {
